When an upload goes wrong in FileUploadScheduler, the log rarely helps. The one message for a failed upload does not say which job it belongs to. A job that fails outside its upload flow, or whose flow finishes without Success or Error, leaves no log entry at all. Log each of these cases with the job's metadata and, for the unlogged ones, how far the upload got. Upload behaviour must stay the same.

The only log call in the upload path sits in the `catch` operator on the flow that `onUpload(job)` returns. Its text is fixed, so with up to `concurrency` uploads running together, nobody can tell which one failed. `catch` also sees only upstream failures. An exception from `onUpload` before it returns a flow, from `onUploadResult` or from `job.handler` bypasses it and fails the launched coroutine. The completion callback receives that cause but ignores it and only releases the permit. A flow that just stops after some progress is equally silent, and its item probably stays in progress on screen.

I want to log in `invokeOnCompletion`, because every ending passes through it and it already hands over the cause. The alternative is a `try`/`catch` around the body of the launch. That would have to rethrow to keep today's propagation into the scope, and it would need a separate check for the flow that ends early. In the callback, three cases are enough. A `CancellationException` is an ordinary ending: `cancel` produces it, and so does the collector's own `coroutineContext.cancel()`, which I read as the normal finish after Success or Error. A null cause means that the flow ran out without such a finish. Anything else is a failure outside the flow.

The metadata identifies the job, and the last progression shows how far it got. I keep that progression in a local variable per job, set before `onUploadResult` runs, so a callback that throws is logged together with the value it was handling. The variable is read only in the completion callback. I leave it out of the `catch` message, because `flowOn(Dispatchers.IO)` runs that block apart from the collector and the value could be stale there. I also leave out `fileUri`, since a user's file location does not belong in a log and the metadata is enough.

Take a job with metadata 7 whose `onUpload` throws an `IOException` before returning a flow. Today this class logs nothing for it. Afterwards the exception is logged with "metadata=7, last progression=null", where null says that no progression arrived. If the flow instead emits `Progress(0.5f)` and completes, today there is again no entry. Afterwards an `IllegalStateException` is logged with metadata 7 and that progression. It is created only for the log and never thrown. A flow that throws still becomes one `Error` with 0f, and its message now ends with "metadata=7".

The permit must be released before anything is logged, so that a faulty `toString` on the metadata cannot hold up later uploads. Exceptions still reach the scope as they do now. A test should pin down one entry for a throwing `onUpload`, one for a throwing `onUploadResult` and one for a flow without an outcome. It should also check that Success and `cancel` add none. An `Error` that the flow emits itself stays unlogged here, because it does reach the callbacks.

@@ -1,6 +1,7 @@
 package app.common2
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -114,13 +115,17 @@
             jobs.consumeEach { job ->
                 semaphore.acquire()
 
+                // Kept for diagnostics only; read once the coroutine has completed.
+                var lastProgression: UploadProgression? = null
+
                 activeJobs[job.metadata] = coroutineScope.launch(Dispatchers.Default) {
                     // Only failures from the upload flow are caught; each becomes one Error with
-                    // progress 0f.
+                    // progress 0f. Any other failure ends the job and is logged on completion.
                     onUpload(job).catch {
-                        Logger.r(it, "⚠️ An exception from the upload action is caught.")
+                        Logger.r(it, "⚠️ An exception from the upload action is caught. metadata=${job.metadata}")
                         emit(UploadProgression.Error(it, 0f))
                     }.flowOn(Dispatchers.IO).collect { progression ->
+                        lastProgression = progression
 
                         onUploadResult(job, progression)
 
@@ -132,8 +137,33 @@
                             coroutineContext.cancel()
                         }
                     }
-                }.also { it.invokeOnCompletion { semaphore.release() } }
+                }.also {
+                    it.invokeOnCompletion { cause ->
+                        // Release first, so that logging can never hold back the next upload.
+                        semaphore.release()
+                        logUnexpectedEnd(job, lastProgression, cause)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Logs a job that failed outside its upload flow, or whose flow completed without Success or
+     * Error. A null lastProgression means that the job ended before its first progression.
+     */
+    private fun logUnexpectedEnd(job: Job<T>, lastProgression: UploadProgression?, cause: Throwable?) {
+        // Success, Error and cancel all complete the coroutine with a CancellationException.
+        if (cause is CancellationException) return
+
+        val details = "metadata=${job.metadata}, last progression=$lastProgression"
+        if (cause == null) {
+            Logger.r(
+                IllegalStateException("Upload flow completed without Success or Error."),
+                "⚠️ An upload job ended without an outcome. $details"
+            )
+        } else {
+            Logger.r(cause, "⚠️ An upload job failed outside the upload flow. $details")
         }
     }
 
